Some program guide replies leave out ut_stop on entries, typically when each program simply runs until the next one begins. Today such a program gets an end offset of 0, which makes it look as if it ends before it starts, so it is useless for display or for working out what is on air. When an entry has no ut_stop, its end should be taken from the start of the following program in the reply. Entries that carry ut_stop, and the last entry, should come out exactly as they do now.

Right now readProgram starts start, stop and offset at 0L and only overwrites them when ut_start, ut_stop or timeshift turns up in the entry. Whatever comes out goes straight to the Segment through setStartOffset, setEndOffset and setOffset. An entry with no ut_stop therefore always gets an end offset of 0. readPrograms just collects the segments in reply order and never compares one entry with the next.

The cause is that each entry is handled on its own. But an end that is missing has an obvious value in a single-channel schedule: the next program's start. In a schedule like this programs follow one another, so "runs until the next one starts" is how the source meant it. The gap sits between the two methods. readProgram knows which fields were present, and readPrograms sees the neighbours.

Filling the gap needs two things. The per-entry parse has to report whether ut_start and ut_stop were really present, and the list builder then has to patch the segments that lack an end. I can't ask a Segment afterwards what offsets it holds, because this file never reads them back and I don't want to depend on getters I haven't seen. So readProgram gets a small Long[] out-parameter. It holds the start and the stop when the entry had them, and null when it didn't. Two boolean flags set in the ut_start and ut_stop branches decide which. A stop of 0 that is really present in the reply is then not confused with a missing one. readProgram is private and only readPrograms calls it, so changing its signature affects nothing outside the class. EpgTask calls parse, which keeps its signature.

I thought about doing the fix inside readProgram by peeking ahead, but JsonReader only streams forward. The next entry's start isn't known until that entry has been read. Doing it in readPrograms after endArray, with parallel lists of starts and stops, keeps the streaming loop simple and puts the rule in one small helper, fillMissingStops.

The rule is narrow on purpose. An entry is filled only when its own ut_stop was absent, its own ut_start was present, and the next entry has a ut_start strictly greater than its own. If the entry had no ut_start, its start is the default 0, and giving it an end would make up a span running from 0 that nobody sent. If the next start is equal or earlier, the reply is out of order or overlapping, and guessing would be wrong, so that entry keeps 0 as it does today. The last entry has no successor and also keeps 0. Entries that do carry ut_stop are never touched. Reply order is unchanged, and so is the null result for a missing epg key, because readPrograms only runs when that key is there.

Take this example: an epg array with {ut_start 100, progname "A"} and then {ut_start 160, ut_stop 220, progname "B"}. Today A gets start offset 100 and end offset 0, and B gets 160 and 220. With the new rule A gets 100 and 160, and B is unchanged. The example in the readProgram comment, ut_start 100 and ut_stop 160, still gives offsets 100 and 160 because the stop is present.

A second case: {ut_start 300} followed by {ut_start 250, ut_stop 400}. The next start, 250, is not greater than 300, so the first entry keeps end offset 0 in both versions. A lone entry {ut_start 100} as the only element also stays at 0.

Error handling stays as it was. A JSON null in ut_start or ut_stop still makes nextLong throw, and parse still swallows it and returns null. The flags are set only after nextLong returns, so a half-read field can never count as present. The bounds array is filled just before readProgram returns. Using a conditional with a Long on one side and null on the other keeps the expression a reference type, so no unboxing happens. The helper compares the two Long values with greater-than only after checking both are non-null, so that is where the unboxing is safe.

A few comments now need updating. The file header should mention the derived end. The readProgram javadoc should describe the new parameter. The inline note saying absent fields keep 0 should say that a missing ut_stop may be replaced later. readPrograms' comment should mention the filling step.

Tests should pin down these cases: a missing stop filled from the next start; an entry with no start and no stop left at 0; a non-increasing next start leaving 0; the last entry left at 0; a present ut_stop of 0 left alone; and an entry with ut_stop followed by another entry, to check that present stops are never overwritten. A test where ut_stop is JSON null should still return null from parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a single-channel program guide reply into a SegmentCatalog with one Segment per program,
  * in reply order. parse drives readEpgResponse, which reads the epg array, the error and the
- * messages fields. Any exception is swallowed and parse returns null.
+ * messages fields. A program that has ut_start but no ut_stop ends where the next program in the
+ * reply starts, when that start is later. Any exception is swallowed and parse returns null.
  */
 package app.iptv.parser;
 
@@ -57,21 +58,25 @@
     /**
      * The numeric ut_start and ut_stop become the start and end offsets and timeshift becomes the
      * offset; the text t_start goes to ignoreTag. For example, ut_start 100 and ut_stop 160 give
-     * offsets 100 and 160.
+     * offsets 100 and 160. bounds receives the ut_start and ut_stop values as read, or null for
+     * each one the entry does not carry, so the caller can fill in a missing end.
      */
-    private static Segment readProgram(JsonReader reader) throws IOException {
+    private static Segment readProgram(JsonReader reader, Long[] bounds) throws IOException {
         Segment program = null;
-        // Fields absent from an entry keep 0 or null; a JSON null in one of them throws and voids
-        // the whole parse.
+        // Fields absent from an entry keep 0 or null (a missing ut_stop may later be replaced by
+        // the next program's start); a JSON null in one of them throws and voids the whole parse.
         Long start = 0L, stop = 0L, offset = 0L;
+        boolean hasStart = false, hasStop = false;
         String programName = null, tstart = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("ut_start")) {
                 start = reader.nextLong();
+                hasStart = true;
             } else if (name.equals("ut_stop")) {
                 stop = reader.nextLong();
+                hasStop = true;
             } else if (name.equals("timeshift")) {
                 offset = reader.nextLong();
             } else if (name.equals("progname")) {
@@ -89,21 +94,49 @@
         program.setStartOffset(start);
         program.setEndOffset(stop);
         program.setOffset(offset);
+        bounds[0] = hasStart ? start : null;
+        bounds[1] = hasStop ? stop : null;
         return program;
     }
 
     /**
      * Every element must be an object; any other token aborts the parse with a null result.
+     * Programs without ut_stop are then given the next program's start as their end offset.
      */
     private static ArrayList<Segment> readPrograms(JsonReader reader) throws IOException {
         ArrayList<Segment> programs = new ArrayList<Segment>();
+        ArrayList<Long> starts = new ArrayList<Long>();
+        ArrayList<Long> stops = new ArrayList<Long>();
         reader.beginArray();
         while (reader.hasNext()) {
-            Segment program = readProgram(reader);
+            Long[] bounds = new Long[2];
+            Segment program = readProgram(reader, bounds);
             programs.add(program);
+            starts.add(bounds[0]);
+            stops.add(bounds[1]);
         }
         reader.endArray();
+        fillMissingStops(programs, starts, stops);
         return programs;
     }
 
+    /**
+     * A program that has ut_start but no ut_stop ends where the following program starts, as long
+     * as that start is strictly later. The last program, programs without ut_start and programs
+     * followed by an earlier or equal start keep an end offset of 0.
+     */
+    private static void fillMissingStops(ArrayList<Segment> programs, ArrayList<Long> starts,
+            ArrayList<Long> stops) {
+        for (int i = 0; i < programs.size() - 1; i++) {
+            if (stops.get(i) != null) {
+                continue;
+            }
+            Long start = starts.get(i);
+            Long next = starts.get(i + 1);
+            if (start != null && next != null && next > start) {
+                programs.get(i).setEndOffset(next);
+            }
+        }
+    }
+
 }
